In applyNodeKind, the global-position and pointer-handler steps are harder to follow than what they do. The first resolves the same layout node separately for each event case, and the second leaves the whole method for events it has no interest in, a trap for any step placed after it. Simplify both so their event rules read directly, with behaviour unchanged for every event.

The 0x100 step works on a single layout node, yet it spells out the requireLayoutNode call three times: once for event 1, once for event 2, and once more under the test for events other than 2. Each result lives in its own small scope, so a reader has to confirm that all three mean the same node. Event 1 actually performs the call twice, first to raise g0 and again to decide whether the node joins the pending list. The 0x200000 step has a different awkwardness: it tests the mask and the interface, then returns from the method when the event is not 2, and only afterwards calls onDetach.

Every path through the 0x100 step needs the layout node, whatever the event is. Event 2 takes it in the decrement, and any other event takes it in the pending check. One lookup at the top of the step is therefore never wasted, and it still happens before anything else there, so a failure in the lookup surfaces at the same moment. With the node in hand, the event test and the node conditions fit in one if, which removes a level of nesting. I keep event != 2 as the first operand, so p() and q() are still not called on event 2.

I consider leaving the step early on event 2, but that would have to be a return from the method, and the draw step for mask bit 4 comes right after. Moving the position handling into its own method would allow such a return, but it is more machinery than a few lines deserve. For the pointer step, putting event == 2 into the condition says the rule in one place. Today the return is harmless because the method ends there anyway, but anything placed below would silently be skipped for a PointerEventHandler3 on events 0 and 1. The comment that explains the return has to go with it.

Take event 1 with mask 0x100 and g0 at 0. Now the node is looked up, b0(1) is called, the node is looked up again, and g0 is read for the pending check. Afterwards there is one lookup, the same b0(1), and the same check. With event 2 and g0 at 1, both forms call b0(0) and stop there. With mask 0x200000 and event 1, the present code returns and the new code fails the condition; neither calls onDetach. With event 2 both call it once.

The detail to preserve is that g0 is read after b0 has run, so I read the field again in the condition and do not hold its earlier value in a local. Sharing the node also assumes b0 does not change which layout node the modifier belongs to; it is probably just the counter's setter, but that is worth checking. Tests should pin the b0 argument for events 1 and 2, that b0 is not called on event 0, that a node with f0 already true is not added again, and that onDetach runs only on event 2.

@@ -83,25 +83,21 @@
         // the counter is positive, and f0 is set so later calls skip it while f0 stays true. Then
         // owner.E(null) runs.
         if (((mask & 0x100) != 0) && $this$applyNodeKind instanceof GlobalPositionAwareNode) {
+            androidx.compose.ui.node.h layoutNode = CodecFormatUtils.requireLayoutNode($this$applyNodeKind);
             if (event == 1) {
-                androidx.compose.ui.node.h layoutNode = CodecFormatUtils.requireLayoutNode($this$applyNodeKind);
                 layoutNode.b0(layoutNode.g0 + 1);
             } else if (event == 2) {
-                androidx.compose.ui.node.h layoutNode = CodecFormatUtils.requireLayoutNode($this$applyNodeKind);
                 layoutNode.b0(layoutNode.g0 - 1);
             }
 
-            if (event != 2) {
-                androidx.compose.ui.node.h layoutNode = CodecFormatUtils.requireLayoutNode($this$applyNodeKind);
-                if (layoutNode.g0 != 0 && !layoutNode.p() && !layoutNode.q() && !layoutNode.f0) {
-                    androidx.compose.ui.platform.c owner = (androidx.compose.ui.platform.c) Owners.ownerOf(layoutNode);
-                    PositionedDispatcher dispatcher = owner.p0.e;
-                    if (layoutNode.g0 > 0) {
-                        ((ObjectArrayList) dispatcher.pending).add(layoutNode);
-                        layoutNode.f0 = true;
-                    }
-                    owner.E(null);
+            if (event != 2 && layoutNode.g0 != 0 && !layoutNode.p() && !layoutNode.q() && !layoutNode.f0) {
+                androidx.compose.ui.platform.c owner = (androidx.compose.ui.platform.c) Owners.ownerOf(layoutNode);
+                PositionedDispatcher dispatcher = owner.p0.e;
+                if (layoutNode.g0 > 0) {
+                    ((ObjectArrayList) dispatcher.pending).add(layoutNode);
+                    layoutNode.f0 = true;
                 }
+                owner.E(null);
             }
         }
 
@@ -223,13 +219,8 @@
             Render.invalidateFocusEvent((FocusEventNode) $this$applyNodeKind);
         }
 
-        // Bit 0x200000 acts only on event 2, where it calls onDetach. For any other event the
-        // method returns here, which is also where it ends.
-        if (((mask & 0x200000) != 0) && ($this$applyNodeKind instanceof PointerEventHandler3)) {
-            if (event != 2) {
-                return;
-            }
-
+        // Bit 0x200000 acts only on event 2, where it calls onDetach.
+        if (((mask & 0x200000) != 0) && event == 2 && $this$applyNodeKind instanceof PointerEventHandler3) {
             ((PointerEventHandler3) $this$applyNodeKind).onDetach();
         }
     }
